The admin info table queries every device exactly once, when the model is built. If a device is reconfigured, rebooted or was unreachable during that single pass, the dialog keeps showing stale or empty cells until it is closed and opened again. It should be possible to re-query all devices from the same table, also in the middle of a pass. The dialog should also be able to ask whether values are still being fetched, so it can show that state or disable its control. Existing construction and selection behaviour must stay as it is.

Today the constructor builds `data` with every cell set to "", starts `adminInfoThread`, and that thread walks `switches` once. For each device it calls the `Cli` getters for serial number, software version and location on the worker thread, then hands them to an anonymous `updater` through fields and runs it with `SwingUtilities.invokeAndWait`. The updater copies the values into the row and fires a table change. When the loop ends the thread ends, and nothing in the model can start it again. The only other public mutator is `setSelection`, which changes which rows are visible but never touches the data.

That is the gap. The information shown here is exactly the kind that goes stale: software version after an upgrade, sys location after an edit, a device that timed out and left "unknown" values. The dialog has no way to fill the rows again other than building a whole new model. I want a public way to re-query every device, plus a way to ask whether a pass is still running.

The main difficulty is timing, because a refresh can arrive while the worker is halfway through. There are three obvious options. The first is to start a second thread next to the first one. That breaks the design at once: `currentIndex`, `serialNumber`, `softwareVersion` and `sysLocation` are shared fields that only stay safe because a single worker blocks in `invokeAndWait` until the updater has copied them. The second is to ignore a refresh while a pass runs, which would surprise the user. The third is to let the running pass notice the request and start over. I take the third.

I need a flag the worker can poll between devices. So I add a `volatile boolean restartRequested`, written on the event thread and read by the worker at the top of each iteration. When the worker sees it set, it stops the pass early. The device already being queried still completes its updater, since that call is already under way. A refresh in the middle of a pass therefore takes effect after the current device, not instantly. I say so in the method's comment.

The decision "was a refresh asked for, so go round again, or are we done" must not be taken on the worker thread. Suppose the worker read the flag as false and was about to exit. A refresh on the event thread could then see the pass as still running, set the flag, and return, and that request would be lost. So the end of each pass goes through its own `invokeAndWait`, with a finisher that runs on the event thread. It reads `restartRequested`. If the flag is set, it clears the flag, clears the rows and records in `queryAgain` that another pass is due. Otherwise it sets `loading` to false. Then it fires a table change. `loading` is read and written only on the event thread, apart from the constructor, which is called on the event thread in practice. The public refresh method is documented as event-thread-only and makes its choice from `loading`. While loading is true it only raises the flag. When loading is false it clears the rows, fires, and starts a new thread. The worker reads `queryAgain` after `invokeAndWait` returns, which gives the needed visibility.

The restructuring follows from this. `run()` becomes a loop that calls `queryAllDevices()` (the old loop, plus the early return) and repeats while `finishPass()` returns true. Creating and starting the thread moves out of the constructor into `startQuery()`, which also sets `loading` to true. That way the constructor and a refresh from idle start a pass the same way. The hard-coded fill of columns 0 through 7 in `CreateAdminInfoTable` becomes `clearRows()`, which loops over `column.length`, so the refresh path can reuse it. The comment there that speaks of "exactly eight columns" would no longer be true, so it is rewritten.

If the finisher's `invokeAndWait` fails with `InvocationTargetException` or `InterruptedException`, the worker cannot know what the finisher did. The existing code swallows both for the per-row updater and moves on. For the finisher, moving on means stopping. I post a small `invokeLater` that clears `restartRequested` and sets `loading` to false, so a later refresh can still start a pass, and then return false. Without this, one interruption would leave `loading` stuck at true, and every later refresh would only set a flag that nobody reads.

A worked example with six devices, matching the six rows the system menu test expects. Under the present lines, after the single pass, `getValueAt(0, 4)` stays at whatever version string was read at construction for as long as the model lives. Nothing can change it. Under the new lines, a refresh while idle first makes all 6 × 8 cells "". `getValueAt(0, 4)` returns "" until the new pass reaches row 0, and after that the freshly queried version. If the refresh comes while the worker is on index 2, the updater for index 2 still writes its row. At the top of iteration 3 the worker sees the flag and returns. The finisher clears all six rows, `queryAgain` is true, and the next pass starts again at index 0. The three rows filled by the old pass do not mix with the new ones.

The single-device selection needs a little care. `getValueAt` finds that row by host name in column 0. After rows are cleared, no row matches until the new pass reaches that device, so "internal error" appears for that period, just as it does at construction. I do not change that behaviour. I only extend the comment in `getValueAt` to say that a refresh empties the host name again. `setSelection` is untouched.

`isLoading()` is the second public addition. It returns `loading`, so a dialog can grey out its control or show a "loading" note. It is meant for event-thread callers, like the rest of the Swing model. Because the finisher fires a table change at the end of every pass, a listener is told when loading ends even when the last device's values did not change anything.

Callers keep working as before. Both constructors keep their signatures and still start a pass at once, and `setSelection` behaves the same. The tests build the dialog on the event thread and poll until the host name in the last row is non-empty. They then read the same columns as before, and nothing in that path changes. The only new observable effect of a normal single pass is one extra table-changed event when it completes.

Tests should pin down three things. A refresh after the first pass completes clears the cells and refills them, with `isLoading()` true during the pass and false afterwards. A refresh requested mid-pass ends with every row filled once, not with stale rows mixed in. Calling refresh several times in quick succession during a pass leads to exactly one extra pass, because the flag is a boolean rather than a counter. I also want the class comment to say that rows can be re-queried, so readers of the model know the data is no longer written only once.

@@ -5,7 +5,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Creates the table model for the Admin Info Table.
+ * Creates the table model for the Admin Info Table. The rows are filled by a background thread
+ * and can be queried again later with refresh().
  */
 public class AdminInfoTableModel extends AbstractTableModel
     implements Runnable
@@ -22,6 +23,12 @@
     String serialNumber;
     String softwareVersion;
     String sysLocation;
+    // loading is read and written only on the event thread. restartRequested is written there and
+    // read by adminInfoThread between devices, so it is volatile. queryAgain passes the end-of-pass
+    // decision from the event thread back to adminInfoThread.
+    boolean loading;
+    volatile boolean restartRequested;
+    boolean queryAgain;
 
     /**
      * Constructs a AdminInfoTableModel object.
@@ -52,7 +59,16 @@
 	    selection = theSwitch.switchName;
 
 	// Rows start as empty strings and this thread fills them one device at a time while the table
-	// is already shown.
+	// is already shown. refresh() starts the same kind of pass again later.
+	startQuery();
+    }
+
+    /**
+     * Starts a new adminInfoThread that queries every device.
+     */
+    void startQuery()
+    {
+	loading = true;
 	adminInfoThread = new Thread( this, "adminInfo" );
 	adminInfoThread.start();
     }
@@ -62,23 +78,23 @@
      */
     String[][] CreateAdminInfoTable()
     {
-	// Every cell starts as "" so the table never shows null. The fill below covers exactly eight
-	// columns, matching column.
+	// Every cell starts as "" so the table never shows null.
 	data = new String[switches.length][column.length];
-
-	for (int i = 0; i < switches.length; i++)
-	{
-	    data[i][0] = "";
-	    data[i][1] = "";
-	    data[i][2] = "";
-	    data[i][3] = "";
-	    data[i][4] = "";
-	    data[i][5] = "";
-	    data[i][6] = "";
-	    data[i][7] = "";
-	}
+	clearRows();
 
 	return data;
+    }
+
+    /**
+     * Sets every cell of every row back to "", as at construction.
+     */
+    void clearRows()
+    {
+	for (int i = 0; i < data.length; i++)
+	{
+	    for (int j = 0; j < column.length; j++)
+		data[i][j] = "";
+	}
     }
 
     /**
@@ -128,9 +144,9 @@
 	if (selection.equals("All Devices"))
 	    return data[row][col];
 
-	// A row is found by host name, which is filled only once run() reaches that device. Until
-	// then, or with no match, the text "internal error" is shown. With duplicate names the first
-	// row wins.
+	// A row is found by host name, which is filled only once run() reaches that device, and is
+	// emptied again by a refresh. Until then, or with no match, the text "internal error" is
+	// shown. With duplicate names the first row wins.
 	for (int i = 0; i < data.length; i++)
 	{
 	    if (selection.equals((String)data[i][0]))
@@ -149,8 +165,26 @@
      */
     public void run()
     {
+	// A refresh that arrives during a pass cuts the pass short; finishPass() then decides on the
+	// event thread whether to clear the rows and go round again.
+	do
+	{
+	    queryAllDevices();
+	}
+	while (finishPass());
+    }
+
+    /**
+     * Queries each device in turn and copies its values into its row. Returns early when a
+     * refresh has been requested.
+     */
+    void queryAllDevices()
+    {
 	for (int i = 0; i < switches.length; i++)
 	{
+	    if (restartRequested)
+		return;
+
 	    final String esn = switches[i].esn;
 
 	    // The device queries run on this thread and pass their results to the updater through
@@ -188,6 +222,82 @@
     }
 
     /**
+     * Ends a pass on the event thread. If a refresh was requested meanwhile, the rows are cleared
+     * and true is returned so that run() queries every device again; otherwise loading ends.
+     *
+     * @return	true if another pass is needed
+     */
+    boolean finishPass()
+    {
+	Runnable finisher = new Runnable()
+	{
+	    public void run()
+	    {
+		if (restartRequested)
+		{
+		    restartRequested = false;
+		    clearRows();
+		    queryAgain = true;
+		}
+		else
+		{
+		    loading = false;
+		    queryAgain = false;
+		}
+		fireTableChanged(new TableModelEvent(AdminInfoTableModel.this));
+	    }
+	};
+
+	try
+	{
+	    SwingUtilities.invokeAndWait(finisher);
+	    return queryAgain;
+	}
+	catch (InvocationTargetException e) {}
+	catch (InterruptedException e) {}
+
+	// The finisher did not complete, so end loading on the event thread and stop here. A later
+	// refresh then starts a new pass.
+	SwingUtilities.invokeLater(new Runnable()
+	{
+	    public void run()
+	    {
+		restartRequested = false;
+		loading = false;
+	    }
+	});
+	return false;
+    }
+
+    /**
+     * Queries every device again and refills the rows. If a pass is still running, it stops after
+     * the current device and starts over with cleared rows; otherwise the rows are cleared and a
+     * new pass starts at once. Must be called on the event thread.
+     */
+    public void refresh()
+    {
+	if (loading)
+	{
+	    restartRequested = true;
+	    return;
+	}
+
+	clearRows();
+	fireTableChanged(new TableModelEvent(this));
+	startQuery();
+    }
+
+    /**
+     * Returns whether device values are still being fetched. Must be called on the event thread.
+     *
+     * @return	true while a pass is running or about to start again
+     */
+    public boolean isLoading()
+    {
+	return loading;
+    }
+
+    /**
      * Sets the current selection.
      *
      * @param	theSelection	a String
